The letter tests leave invalid and awkward input half covered. Only an empty content is ever confirmed, so a letter without a recipient or sender could be accepted unnoticed. Nothing checks that a refused letter can be completed and saved, or that a refusal leaves earlier letters alone. The month test looks at February only, and when it runs in February it picks the month already shown, so the picker's change listener never fires. Cover these cases, check every month's length in any season, and make a pick that changes nothing or falls out of range fail clearly.

The test for an empty field promises more than it checks. It writes a letter to 小明 from 小红 with empty content, presses confirm, and expects the content toast, an open add screen and no entry under the letters key. The recipient and the sender are filled in that one case, so a screen that checks only the content passes. Those two fields deserve the same treatment, because a letter missing either is just as incomplete.

The second gap is what follows a refusal. The natural reaction to the toast is to fill in the missing text and confirm again on the same screen, and the test stops before that. It also starts from cleared preferences, so it shows that no key appears but not that letters saved earlier survive. A refusal path that rewrote the stored list as empty could slip through when there is something to lose.

The third weakness depends on the calendar. The month test reads the month picker, moves today's calendar by 2 minus that value, and then picks 2. In May the picker shows 5, the calendar moves by -3 and lands in February, and the pick is a real change. In February the picker already shows 2, the calendar moves by 0, and the pick asks for the value already there. NumberPicker.setValueInternal returns at once when the value is unchanged, before it notifies anybody, so the day picker still has the maximum it was opened with and the assertion passes without the listener having run.

That early return is really a trap in the pick helper, whose own comment promises that the listener runs. The mirror image is a value outside the range: the platform clamps or wraps it instead of rejecting it, so a test would go on with a number it never asked for. I want both to fail inside the helper, where the cause is obvious. An assertion before the reflective call demands a different value from the one shown, and one after it demands that the picker really shows the requested value. The year pick of the preset plus one satisfies the first by construction, and the second states an assumption that test already makes.

With that precondition in place, the month test has to change or it would fail every February. The smallest repair is to step to another month and then back to 2. I prefer to go round all twelve, because it costs a short loop and also covers the 30-day and 31-day months, where a wrong month offset can show up that February alone might not reveal. The loop starts at the month after the preset and ends on the preset, so each step differs from the previous one whatever the date is.

Worked through for a picker running from 1 to 12 with a preset of 5, the first step picks 6, the ninth picks 2, and the twelfth returns to 5. With a preset of 2 the first pick is 3 and the twelfth is 2, so February is now reached by a change that notifies. With a preset of 12 the first pick wraps round to 1, which stays inside the range and never relies on the picker's own wrapping.

For the expected length I keep the existing idea of shifting today's calendar by the distance between the picked month and the preset. It stays in this year, and it does not depend on whether the picker counts from 0 or 1, as long as the picker's minimum is used as the base. Calendar.add clamps a day of 29 to 31 rather than spilling into the next month, so a run on the 31st still gets 30 for June and 28 or 29 for February. I also assert that the picker spans twelve values, because otherwise the loop arithmetic would not describe it.

For refusals I want one shared check instead of the same assertions copied around. It takes the stored value under the letters key before confirming, presses confirm, and then requires a toast, an unfinished screen and the same stored value. Reading through SPUtils.getAll gives null when the key is absent, so comparing before and after covers both situations: a key that appears from nowhere, even holding an empty list, is a difference, and so is a saved letter that disappears. The content test keeps its explicit check that the key is absent.

The toast record has to be cleared at the start of that check. Saving a letter may well show a toast of its own, and two refusals can follow each other in one test, so an older message could otherwise satisfy the requirement. For the content I keep the exact text 需要填充信件内容哦~. For the recipient and sender I only require that some message appears, because I have no wording for them to rely on here; the screen probably has a separate message for each, and guessing it would make the test brittle for no gain.

The completion case starts with 小明, empty content and 小红, is refused, then sets the content to 你好 and confirms again. The screen must finish and the list must hold exactly one row beginning with 小明, 你好, 小红. I compare only those three texts, leaving the date to the test that already covers it, so this case does not depend on the clock. Opening the list now happens in two tests, so I move that sequence into a small helper that returns the RecyclerView, and the row count and both row comparisons of the first test stay as they are.

The case with earlier letters saves one complete letter, then confirms a second without content through the same shared check. There the value taken beforehand is the stored list holding the first letter, so the comparison has something real to protect. I assert that the first screen finished, since otherwise a failed save would leave the comparison looking at nothing.

I leave whitespace-only fields alone, since whether the screen treats them as empty is a product decision that still has to be checked. Changing the year while February is selected is a related question about leap years, but it concerns a different picker's listener, and I would rather settle it separately. Everything here stays in the tests, so no behaviour of the app changes.

@@ -4,7 +4,8 @@
  * through reflection so that their listeners fire. Saving finishes the add screen, and the list
  * screen shows the saved letters in the order they were saved. Expected dates are computed from
  * the test run's clock in the yyyy/MM/dd format, and setUp clears preferences so only letters
- * saved within a test are listed.
+ * saved within a test are listed. A letter with an empty field is refused: the add screen stays
+ * open, and the letters saved before are left as they were.
  */
 package com.bytedance.android
 
@@ -18,6 +19,8 @@
 import com.bytedance.android.libui.ui.activity.AuditMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,23 @@
     private fun openAssistant(): AuditMainActivity =
         Screens.openMain().also { Screens.click(it.findViewById(R.id.rb_assistant)) }
 
+    private fun openList(main: AuditMainActivity): RecyclerView {
+        Screens.click(main.findViewById(R.id.listXinJianBtn))
+        return Screens.next(main, AuditXinJianListAct::class.java).findViewById(R.id.recyclerView)
+    }
+
+    /** Confirms an incomplete letter: a toast shows, the screen stays and nothing is stored. */
+    private fun confirmRefused(screen: AuditXinJianAddAct) {
+        // An earlier toast must not pass for this refusal's.
+        ShadowToast.reset()
+        // Null when no letter has been saved yet.
+        val before = SPUtils.getInstance().all["sp_jsonStr_xinJian"]
+        Screens.click(screen.findViewById(R.id.confirmBtn))
+        assertNotNull(ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(before, SPUtils.getInstance().all["sp_jsonStr_xinJian"])
+    }
+
     private fun write(main: AuditMainActivity, to: String, content: String, from: String): AuditXinJianAddAct {
         Screens.click(main.findViewById(R.id.addXinJianBtn))
         val screen = Screens.next(main, AuditXinJianAddAct::class.java)
@@ -48,13 +68,20 @@
         return screen
     }
 
-    /** Sets a picker's value as a swipe does, so that its change listener runs. */
+    /**
+     * Sets a picker's value as a swipe does, so that its change listener runs. The value must be
+     * within the picker's range and differ from the one it shows.
+     */
     private fun pick(picker: NumberPicker, value: Int) {
+        // Setting the value already shown returns early and notifies nobody.
+        assertNotEquals("the picker already shows this value", value, picker.value)
         // NumberPicker.setValue does not notify its OnValueChangedListener. The private
         // setValueInternal with notify true does, so the dialog's dependent pickers update as they
         // would after a swipe.
         NumberPicker::class.java.getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
             .apply { isAccessible = true }.invoke(picker, value, true)
+        // A value out of range is clamped or wrapped, not rejected.
+        assertEquals("the picker did not take this value", value, picker.value)
     }
 
     @Test
@@ -80,9 +107,7 @@
         // This letter keeps its preset date, so the list shows it with today's date.
         Screens.click(second.findViewById(R.id.confirmBtn))
 
-        Screens.click(main.findViewById(R.id.listXinJianBtn))
-        val list = Screens.next(main, AuditXinJianListAct::class.java)
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val rows = openList(main)
         // Both letters are listed. Each row's texts come out depth-first as recipient, content,
         // sender and date.
         assertEquals(2, rows.adapter!!.itemCount)
@@ -95,11 +120,39 @@
     fun aLetterWithAnEmptyFieldIsNotSaved() {
         // The content is empty while the other two fields are filled.
         val screen = write(openAssistant(), "小明", "", "小红")
-        Screens.click(screen.findViewById(R.id.confirmBtn))
+        confirmRefused(screen)
         assertEquals("需要填充信件内容哦~", ShadowToast.getTextOfLatestToast())
-        assertFalse(screen.isFinishing)
         // A refused letter writes nothing under the letters key, not even an empty list.
         assertFalse(SPUtils.getInstance().contains("sp_jsonStr_xinJian"))
+    }
+
+    @Test
+    fun aLetterWithoutARecipientOrSenderIsNotSaved() {
+        val main = openAssistant()
+        confirmRefused(write(main, "", "你好", "小红"))
+        confirmRefused(write(main, "小明", "你好", ""))
+    }
+
+    @Test
+    fun aRefusedLetterIsSavedOnceCompleted() {
+        val main = openAssistant()
+        val screen = write(main, "小明", "", "小红")
+        confirmRefused(screen)
+        screen.findViewById<EditText>(R.id.contentEdit).setText("你好")
+        Screens.click(screen.findViewById(R.id.confirmBtn))
+        assertTrue(screen.isFinishing)
+        val rows = openList(main)
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(listOf("小明", "你好", "小红"), Screens.texts(rows.getChildAt(0)).take(3))
+    }
+
+    @Test
+    fun aRefusedLetterLeavesSavedLettersAlone() {
+        val main = openAssistant()
+        val saved = write(main, "小明", "你好", "小红")
+        Screens.click(saved.findViewById(R.id.confirmBtn))
+        assertTrue(saved.isFinishing)
+        confirmRefused(write(main, "老师", "", "学生"))
     }
 
     @Test
@@ -108,15 +161,19 @@
         Screens.click(screen.findViewById(R.id.timeSelector))
         val dialog = Screens.dialog()
         val months = dialog.findViewById<NumberPicker>(R.id.monthSelector)
-        // This moves today's calendar by 2 minus the picker's month, which lands in February of
-        // this year when the picker counts months from 1. For example, in May the picker shows 5,
-        // and adding -3 months gives February. A day of 29 to 31 is clamped by Calendar, so the
-        // month is still February.
-        val february = Calendar.getInstance().apply { add(Calendar.MONTH, 2 - months.value) }
-        pick(months, 2)
-        // The day picker's maximum must match February's real length, 28 or 29 depending on
-        // whether this is a leap year.
-        assertEquals(february.getActualMaximum(Calendar.DAY_OF_MONTH),
-            dialog.findViewById<NumberPicker>(R.id.daysSelector).maxValue)
+        val days = dialog.findViewById<NumberPicker>(R.id.daysSelector)
+        assertEquals(12, months.maxValue - months.minValue + 1)
+        val preset = months.value
+        // Goes round from the month after the preset and ends on the preset, so that every pick is
+        // a real change whatever month the test runs in.
+        for (step in 1..12) {
+            val month = months.minValue + (preset - months.minValue + step) % 12
+            pick(months, month)
+            // Today's calendar moves as far as the picker is from its preset, which stays within
+            // this year. A day of 29 to 31 is clamped by Calendar, so the month is still right.
+            val expected = Calendar.getInstance().apply { add(Calendar.MONTH, month - preset) }
+            assertEquals("days with the month picker at $month",
+                expected.getActualMaximum(Calendar.DAY_OF_MONTH), days.maxValue)
+        }
     }
 }
